Push data messages that carry an "image" URL never show that picture. Every message goes straight to a plain text notification, so the big-picture path is never used. That path also has flaws of its own. A failed image download still posts a big-picture notification with no bitmap, which expands to an empty area. It downloads "large_icon" before it knows whether the main image will load. Its tap intent lacks the new-task flag that the plain path sets. The downloads have no time limit. Image messages should show their picture when it loads and fall back to a normal text notification when it does not.

Today onMessageReceived hands every message to handleNotificationType, which hands it to notificationIntent. That method draws a random id and calls sendNotification with the "title" and "message" values, a null Intent and icon type 0. Only after that does it check for "LOGOUT". checkNotificationImage reads "image" and "large_icon" and picks between sendNotificationBigPicture and sendNotification, but nothing on the message path calls it. A server that sends an "image" key therefore gets a text-only notification, and the picture is ignored.

The obvious fix is to have notificationIntent call checkNotificationImage(remoteMessage, null, n, 0) instead of sendNotification. The arguments are the same, and checkNotificationImage already falls back to sendNotification when "image" is missing or empty. Messages without an image therefore behave exactly as before: same title, body, id, null tap action and icon.

Routing messages there exposes the weaknesses of the image path, because it becomes the everyday path rather than dead code. The first is ordering and failure handling. Right now, if "image" is non-empty, checkNotificationImage first downloads "large_icon" when present, then downloads the main image, then always calls sendNotificationBigPicture. getBitmapFromUrl returns null on any exception, and decodeStream also returns null for data it cannot decode. So an unreachable or broken image URL still produces a BigPictureStyle notification whose bigPicture is null. It expands to a blank picture area, and the large icon may be missing too. A message that the plain path would have shown cleanly ends up looking worse.

I want the main image downloaded first, and only when it yields a bitmap should the code fetch "large_icon" and post the big picture. When "image" is absent or empty, or its download or decode gives null, the code posts the plain text notification through sendNotification with the same arguments. This also avoids a wasted "large_icon" download when the big picture is going to be abandoned anyway. I considered a different fix: keep the current order and have sendNotificationBigPicture switch to BigTextStyle when its bitmap is null. That would mean two places decide the style. checkNotificationImage is already the method whose job is to choose, so the decision belongs there, and sendNotificationBigPicture can keep assuming it gets a picture. Its large-icon fallback to the big picture stays as it is and now always has a bitmap to fall back on.

Two examples. Take data with title "Hi", message "New match" and a non-empty "image" whose URL returns a valid picture. Today this gives a BigTextStyle notification with no picture. Afterwards it gives a BigPictureStyle notification with that picture, and the picture also serves as the large icon unless "large_icon" downloads. Now take the same data where the image URL fails with a 404. getInputStream throws, so getBitmapFromUrl returns null. Today that message is still a plain text notification only because the image path is unreachable; had checkNotificationImage been reached, the old code would have posted an empty big picture. Afterwards it is a plain BigTextStyle notification with "New match" as the body, and "large_icon" is never requested.

The second weakness is time. getBitmapFromUrl opens an HttpURLConnection and never sets a connect or read timeout. The standard default for both is zero, meaning no limit. checkNotificationImage states that the downloads run synchronously on the calling thread, which here is onMessageReceived. The system gives that callback only a short window. A stalled image host could hold the callback with no bound at all, and the notification, plus any logout that follows it, would never happen. I am adding a connect timeout and a read timeout from one constant of 5000 milliseconds. On expiry an exception is thrown, and the existing catch in getBitmapFromUrl turns it into a null return. The new fallback then posts the text notification. The worst case for two downloads is still several seconds, but it is bounded. The method's doc comment should list a timeout among the failures that return null.

The third weakness is the tap intent on the big-picture path. It adds only FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, and a comment even points out that it differs from sendNotification. A PendingIntent from getActivity starts its activity from outside any existing activity, and the platform documents that such an Intent needs FLAG_ACTIVITY_NEW_TASK. sendNotification already adds it. notificationIntent passes a null Intent, so the messaging path itself is unaffected. But checkNotificationImage is public, and any caller that passes an Intent along with an image would get a launch that behaves differently from the text path. Giving both paths the same three flags makes them consistent. The comment that describes the difference has to be replaced.

On edge cases. A "LOGOUT" message with an image now downloads the image before logging out, because logout still runs after the notification is posted and that order is unchanged. Thanks to the timeouts the delay is bounded. A message whose "image" is an empty string behaves as before and goes to the plain path. A "large_icon" without an "image" is still ignored, as before. A "large_icon" that fails to download still leaves the big picture as the large icon. The notification id from ThreadLocalRandom, the channel creation and the sound and vibration settings are untouched.

Other comments become false and need updating. The file header says notificationIntent always posts a text notification and describes checkNotificationImage as merely an offered path. The comment in notificationIntent about the null Intent should mention the style choice. The comment in checkNotificationImage about when "large_icon" is fetched changes meaning. Nothing outside the class needs to change. The method names and signatures stay the same. The service is probably still created and started the same way in the Robolectric test that builds it, since onCreate and onStartCommand are untouched.

A test should pin down three cases. A data message without "image" must still produce exactly one notification with the given title and body. A message whose "image" cannot be fetched must produce a plain notification and no big-picture style. A message with a decodable image must produce a big-picture notification. A further check worth having is that an Intent passed with an image carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,11 +1,12 @@
 /*
  * Turns incoming Firebase Cloud Messaging data messages into system notifications.
  * onMessageReceived passes each message that has a data map to handleNotificationType, which reads
- * the optional "type" key and calls notificationIntent. That method always posts a text
- * notification built from the "title" and "message" keys, and for type "LOGOUT" it also logs the
- * current user out. checkNotificationImage offers an image path: when an "image" URL is present it
- * downloads that image, plus an optional "large_icon", and posts a big-picture notification;
- * otherwise it posts a plain one. The send methods share one sequence: build with
+ * the optional "type" key and calls notificationIntent. That method always posts a notification
+ * built from the "title" and "message" keys through checkNotificationImage, and for type "LOGOUT"
+ * it also logs the current user out. checkNotificationImage chooses the style: when an "image" URL
+ * is present and that image downloads, it also fetches an optional "large_icon" and posts a
+ * big-picture notification; otherwise, including when the image download or decode fails, it
+ * posts a plain text one. The send methods share one sequence: build with
  * NotificationCompat, attach a PendingIntent when an Intent is given, create the channel on API
  * 26+, then notify under the given id.
  */
@@ -40,6 +41,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMessagingService";
 
+    // Upper bound, in milliseconds, for connecting to and for reading from an image URL; the
+    // downloads run inside onMessageReceived, which the system gives only a short time to finish.
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
     private int id = 0;
 
     @Override
@@ -82,10 +87,9 @@
         int n = ThreadLocalRandom.current().nextInt(0, 1000);             //NOTIFICATION ID
 
         // A null Intent means the notification gets no tap action; the 0 only feeds
-        // setNotificationIcon.
-        sendNotification(remoteMessage.getData().get("title"),
-                remoteMessage.getData().get("message"),
-                null, n, 0);
+        // setNotificationIcon. checkNotificationImage posts a big-picture notification when the
+        // message carries an "image" URL that downloads, and a plain text one otherwise.
+        checkNotificationImage(remoteMessage, null, n, 0);
 
         // Only "LOGOUT" has extra behaviour, and it runs after the notification above has already
         // been posted.
@@ -101,24 +105,30 @@
 
     public void checkNotificationImage(RemoteMessage remoteMessage, Intent startActivity, int count, int typeNotification) {
 
-        // "image" decides the style; "large_icon" is fetched only when "image" is present and
-        // non-empty.
+        // "image" decides the style; "large_icon" is fetched only after the "image" download has
+        // produced a bitmap.
         String imageUrl = remoteMessage.getData().get("image");
         String imageUrl1 = remoteMessage.getData().get("large_icon");
-        if (imageUrl != null && imageUrl.length() > 0) {
+
+        // Downloads run synchronously on the calling thread; either bitmap can be null when the
+        // fetch or decode fails.
+        Bitmap bitmap = null;
+        if (imageUrl != null && imageUrl.length() > 0)
+            bitmap = getBitmapFromUrl(imageUrl);
+
+        if (bitmap != null) {
 
             Bitmap icBitmap = null;
 
             if (imageUrl1 != null && imageUrl1.length() > 0)
                 icBitmap = getBitmapFromUrl(imageUrl1);
 
-            // Both downloads run synchronously on the calling thread; either bitmap can be null
-            // when the fetch or decode fails.
-            Bitmap bitmap = getBitmapFromUrl(imageUrl);
             sendNotificationBigPicture(remoteMessage.getData().get("title"),
                     remoteMessage.getData().get("message"),
                     startActivity, count, bitmap, icBitmap, typeNotification);
         } else {
+            // No image, or it could not be fetched or decoded: a big picture without a bitmap
+            // would expand to an empty area, so the plain text notification is posted instead.
             sendNotification(remoteMessage.getData().get("title"),
                     remoteMessage.getData().get("message"),
                     startActivity, count, typeNotification);
@@ -239,11 +249,12 @@
         if (intent != null) {
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
             stackBuilder.addNextIntentWithParentStack(intent);
-            // Unlike sendNotification, this path does not add FLAG_ACTIVITY_NEW_TASK to the
-            // Intent.
+            // Same flags as sendNotification: the activity starts from outside any existing
+            // activity, so the Intent needs FLAG_ACTIVITY_NEW_TASK.
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this,
                     requestID,
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP |
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP |
                             Intent.FLAG_ACTIVITY_REORDER_TO_FRONT),
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             notificationBuilder.setContentIntent(resultPendingIntent);
@@ -263,14 +274,18 @@
     }
 
     /**
-     * Returns null on any exception, such as a malformed URL, a network failure or an error status
-     * that makes getInputStream throw; decodeStream also yields null for data it cannot decode.
+     * Returns null on any exception, such as a malformed URL, a network failure, a connect or read
+     * timeout or an error status that makes getInputStream throw; decodeStream also yields null for
+     * data it cannot decode.
      */
     public Bitmap getBitmapFromUrl(String imageUrl) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(imageUrl);
             connection = (HttpURLConnection) url.openConnection();
+            // The default of zero means no limit, which could hold onMessageReceived indefinitely.
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
             // try-with-resources closes the stream, and the finally block disconnects even after
